Setting up a proxied connection costs more allocation than it should. Every read of a proxy's hosts or of a password clones the whole array, even when the caller only wants the count, one address, or the characters placed in a buffer it already owns. Asking a proxy for its credentials also builds a new wrapper each time. Callers need a way to read hosts and passwords without a throwaway array, and repeated credential lookups should allocate nothing. The existing accessors must keep returning independent copies, stored values must stay unalterable, and printed output must not change.

The values here are read whenever a connection has to go through a proxy. Both the connection manager and the SSL provider factory ask a supplier for a proxy per host and port, then pull the hosts and credentials out of it. That makes the accessors of Proxy and Credentials part of connection setup, and at present three of them allocate on every call: hosts() clones the address array, password() clones the character array, and credentials() wraps the field with Optional.ofNullable.

None of these is expensive alone, and I do not want to oversell the gain. The network work around them is far slower, and the JIT may remove some of the short-lived wrappers when it inlines the accessor. Still, the garbage scales with the number of connections and with how casually a caller writes its loop, and the class gives a careful caller no alternative. Someone who only wants the number of hosts has to copy all of them to read a length.

Take a proxy with two addresses. A caller that loops with an index and writes proxy.hosts().length in the condition and proxy.hosts()[i] in the body makes three copies for the condition checks and two for the bodies, five arrays of two elements to look at two addresses. An enhanced for loop brings that down to one copy, but never to none. With hostCount() and host(i), the same indexed loop reads the length three times and an element twice, and creates no array.

The obvious shortcut would be to return the stored array from hosts() and password(). I rule that out: the file states that callers cannot alter stored hosts or passwords, and the copies on the way out are half of what guarantees it. A caller may legitimately sort or overwrite the array it receives today. So both methods keep their copying behaviour, and the cheaper reads sit beside them. Handing out a single InetAddress or a count exposes nothing that can be written back into the stored array.

For hosts I considered an unmodifiable list view instead of two small methods. It would need either another field or a wrapper per call, and iterating it would usually create an iterator as well. A count and an indexed read match how the data is stored and have no hidden cost. An index outside the range fails with the usual ArrayIndexOutOfBoundsException from the array itself, which seems right for a programming error, so I add no separate check.

The password wants a slightly different shape. A caller preparing proxy authentication probably joins the username, a colon and the password, so what it needs is the characters inside its own buffer. With the username "proxy" and an eight-character password, password() yields an eight-character array that is then copied again into a buffer of fourteen. With passwordLength() the caller can size that buffer as 5 + 1 + 8, and copyPassword(buffer, 6) fills positions 6 to 13 directly. The intermediate array disappears.

copyPassword rests on System.arraycopy, which settles the edge cases. If the characters do not fit at the given offset, it throws an IndexOutOfBoundsException and leaves the target untouched, so there is no half-written password to reason about. An empty password is a real case, because the platform provider turns a missing password into an empty string before building Credentials. Then the length is zero and the copy writes nothing, as long as the offset lies within the target or exactly at its end.

The credentials wrapper is simpler: the field is final, so the Optional can be made once in the constructor and returned as it is. The constructor parameter stays a plain Credentials that may be null, so existing construction calls are unaffected. Both users call credentials().get(), probably after a presence check, and that pair now shares one object. The note on the field has to change with it, since the field itself is no longer null. The hosts copy still comes before the credentials assignment in the constructor, so a null array fails just as before.

Changing the field type has one trap, in Proxy.toString(). It concatenates the field directly, so a proxy without credentials prints credentials=null today, and leaving that line alone would turn it into credentials=Optional.empty. Unwrapping with orElse(null) keeps the text identical, both for the null case and for a present Credentials, which still prints through its own toString(). The comment at the top also needs to say which accessors copy and which do not.

A test should pin down that host(i) agrees with hosts()[i] for every index below hostCount(), that altering the result of hosts() or password() does not affect later reads, and that copyPassword writes only its own range. It should also check the printed text with null credentials, and that two credentials() calls return the same instance. Existing callers gain the shared wrapper at once; the array savings only arrive when the connection code moves to the new reads, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Looks up a proxy for a target host and port and defines the proxy and credential values it
- * returns. Proxy and Credentials copy their arrays both on the way in and on the way out, so
- * callers cannot alter stored hosts or passwords. disabled() gives a supplier that never returns a
- * proxy.
+ * returns. Proxy and Credentials copy their arrays on the way in and never hand out the stored
+ * ones, so callers cannot alter stored hosts or passwords. hosts() and password() return fresh
+ * copies; hostCount(), host(), passwordLength() and copyPassword() read the same data without
+ * allocating. disabled() gives a supplier that never returns a proxy.
  */
 package com.jalvelio.cloud.backuppayload;
 
@@ -32,18 +33,37 @@
         private final InetAddress[] hosts;
         private final int port;
         /**
-         * May be null; credentials() exposes it as an Optional.
+         * Never null; empty when the constructor was given null. Wrapped once so that
+         * credentials() does not allocate on each call.
          */
-        private final Credentials credentials;
+        private final Optional<Credentials> credentials;
 
         public Proxy(Protocol protocol, InetAddress[] hosts, int port, Credentials credentials) {
             this.protocol = protocol;
             // A null hosts array throws NullPointerException here through hosts.length.
             this.hosts = Arrays.copyOf(hosts, hosts.length);
             this.port = port;
-            this.credentials = credentials;
+            this.credentials = Optional.ofNullable(credentials);
         }
 
+        /**
+         * Returns the number of hosts without copying them.
+         */
+        public int hostCount() {
+            return hosts.length;
+        }
+
+        /**
+         * Returns a single host without copying the others. The index runs from zero to
+         * hostCount() - 1; any other value throws ArrayIndexOutOfBoundsException.
+         */
+        public InetAddress host(int index) {
+            return hosts[index];
+        }
+
+        /**
+         * Returns a new array on every call. Prefer hostCount() and host() for plain iteration.
+         */
         public InetAddress[] hosts() {
             return Arrays.copyOf(hosts, hosts.length);
         }
@@ -57,7 +77,7 @@
         }
 
         public Optional<Credentials> credentials() {
-            return Optional.ofNullable(credentials);
+            return credentials;
         }
 
         @Override
@@ -66,7 +86,7 @@
                     "protocol=" + protocol +
                     ", hosts=" + Arrays.toString(hosts) +
                     ", port=" + port +
-                    ", credentials=" + credentials +
+                    ", credentials=" + credentials.orElse(null) +
                     '}';
         }
     }
@@ -85,6 +105,24 @@
             return username;
         }
 
+        /**
+         * Returns the number of password characters without copying them.
+         */
+        public int passwordLength() {
+            return password.length;
+        }
+
+        /**
+         * Writes the password into target, starting at offset, without an intermediate array.
+         * Throws IndexOutOfBoundsException and leaves target unchanged if it does not fit.
+         */
+        public void copyPassword(char[] target, int offset) {
+            System.arraycopy(password, 0, target, offset, password.length);
+        }
+
+        /**
+         * Returns a new array on every call. Prefer copyPassword() when a buffer already exists.
+         */
         public char[] password() {
             return Arrays.copyOf(password, password.length);
         }
